When the fan's mode is changed through the item selector, any index that names no mode is quietly turned into SUMMON. A stale or wrong index therefore resets the player's fan to SUMMON instead of leaving it alone, and nothing shows that anything went wrong. A swap should change the fan only when the index names a real mode, and otherwise leave it exactly as it was. Other code that needs the mode of the held fan, or the mode for a selector position, should be able to get it from the selector without repeating that range logic.

Today `swap` finds the held fan through `getHeldFan` and hands the index straight to `YuyukoFanMode.byId`, then calls `YuyukoFanItem.setMode` with the result. The header comment and the inline comment in `swap` both state the consequence: a bad index lands on SUMMON. So the fan's mode is overwritten even when the request cannot be read. For a player, that means a fan set to some other mode can suddenly switch to SUMMON after a selection the player never made.

The selector's own view of positions is plain. `getList` builds one icon per entry of `YuyukoFanMode.values()`, in order. `getIndex` reports `getMode(held).ordinal()`. A selector position is therefore an ordinal, and the valid range is exactly 0 up to but not including `values().length`. Anything outside that range matches no icon the selector ever offered, so it cannot be a real choice. The honest response is to do nothing.

I want one place that maps a position to a mode and says when there is none. A public static `modeAt(int)` returns `values()[index]` for an index in range and null otherwise. It indexes the `values()` array directly instead of going through `byId`, so the mapping is, by construction, the exact inverse of the `ordinal()` that `getIndex` reports and of the order `getList` uses. I could have wrapped `byId` with a range check. That would still depend on `byId` numbering modes the same way as their ordinals, which is probably true but lives in another file. Indexing `values()` makes the three methods agree without that assumption. `byId` itself stays untouched for its other callers.

`swap` then becomes: find the held fan, return if there is none (as now), look up `modeAt(index)`, return if it is null, and otherwise call `setMode` with that mode. For every index a correct selector sends, the result is the same mode `byId` would have produced, assuming `byId` follows ordinals as it probably does. Only the out-of-range case changes.

Alongside this I add `getHeldMode(Player)`, which returns the mode of the fan `getHeldFan` finds, or null when no fan is held. `getIndex` uses it and keeps its current fallback of 0 when there is no fan. That fallback is deliberately left alone. The selector framework may rely on getting a non-negative position, and its comment already records the difference from the wheel's -1. `YuyukoFanModeWheel` already calls `getHeldFan` from here, so it can probably switch to `getHeldMode` later. That is not needed now, and the wheel's -1 convention stays its own affair.

`getList` keeps its output, one `iconStack` per mode in declaration order. It now reads `values()` once and sizes the list to that count, so `values()` drives both the icons and the range that `modeAt` accepts.

Comments need fixing where they would become false. The file header currently promises that a bad index lands on SUMMON. It should instead say that `setMode` is reached only for an index that names a mode. The inline comment in `swap` that describes `byId` coercion is replaced by one that explains the rejection.

Edge cases. A negative index such as -1 used to become `byId(-1)`, which per the existing comment is SUMMON, and the fan was rewritten to SUMMON. Now `modeAt(-1)` is null and the fan keeps whatever mode it had. An index equal to `values().length`, one past the last icon, behaved the same way before and is now ignored. An index of 0 still selects the first declared mode, and the last valid index still selects the last one. With no fan held, `swap` still returns before the index is looked at, and `getIndex` still answers 0. Which fan is affected is unchanged, since `getHeldFan` still prefers the main hand over the off hand.

Callers keep working as before. `register()` and `getHeldFan` keep their signatures and behaviour, and the wheel's call to `getHeldFan` is unaffected. The new statics are additions only.

Tests should pin down a few things. `modeAt(i) == values()[i]` for every valid `i`. `modeAt(-1)` and `modeAt(values().length)` are null. `getIndex` followed by `modeAt` round-trips to the held mode. `swap` with an out-of-range index leaves a fan in a non-SUMMON mode unchanged, while an in-range index sets the matching mode. A player with no fan still sees `getIndex` return 0.

@@ -1,8 +1,8 @@
 /*
  * Registers the fan with the item selector system, offering one icon stack per mode and reading
  * and writing the mode on the fan in the player's hands. It also supplies a YuyukoFanModeWheel for
- * wheel 0 when a fan is held. A swap chosen through the selector reaches setMode through byId, so
- * a bad index lands on SUMMON.
+ * wheel 0 when a fan is held. A swap chosen through the selector reaches setMode only when its
+ * index names a mode; any other index leaves the fan as it is.
  */
 package dev.valvalia.gensokyolegacy.content.item.ghost;
 
@@ -36,6 +36,26 @@
         IItemSelector.register(INSTANCE);
     }
 
+    /**
+     * Returns the mode at the given selector position, which matches the mode's ordinal and its
+     * place in getList, or null when the index names no mode.
+     */
+    @Nullable
+    public static YuyukoFanMode modeAt(int index) {
+        YuyukoFanMode[] modes = YuyukoFanMode.values();
+        if (index < 0 || index >= modes.length) return null;
+        return modes[index];
+    }
+
+    /**
+     * Returns the mode of the fan found by getHeldFan, or null when no fan is held.
+     */
+    @Nullable
+    public static YuyukoFanMode getHeldMode(Player player) {
+        ItemStack held = getHeldFan(player);
+        return held == null ? null : YuyukoFanItem.getMode(held);
+    }
+
     @Nullable
     public static ItemStack getHeldFan(Player player) {
         ItemStack main = player.m_21205_();
@@ -52,15 +72,16 @@
 
     @Override
     public int getIndex(Player player) {
-        ItemStack held = getHeldFan(player);
+        YuyukoFanMode mode = getHeldMode(player);
         // Falls back to 0 here, unlike the wheel's -1 for the same case.
-        return held == null ? 0 : YuyukoFanItem.getMode(held).ordinal();
+        return mode == null ? 0 : mode.ordinal();
     }
 
     @Override
     public List<ItemStack> getList() {
-        List<ItemStack> list = new ArrayList<>();
-        for (YuyukoFanMode mode : YuyukoFanMode.values()) {
+        YuyukoFanMode[] modes = YuyukoFanMode.values();
+        List<ItemStack> list = new ArrayList<>(modes.length);
+        for (YuyukoFanMode mode : modes) {
             list.add(YuyukoFanItem.iconStack(mode));
         }
         return list;
@@ -70,8 +91,10 @@
     public void swap(Player sender, int index) {
         ItemStack held = getHeldFan(sender);
         if (held == null) return;
-        // An out-of-range index is not rejected here; byId turns it into SUMMON.
-        YuyukoFanItem.setMode(held, YuyukoFanMode.byId(index));
+        // An index that names no mode is ignored, so the fan keeps its current mode.
+        YuyukoFanMode mode = modeAt(index);
+        if (mode == null) return;
+        YuyukoFanItem.setMode(held, mode);
     }
 
     @Override
